When the home ad card's load fails before any ad has been shown, the card hides and stays hidden until the view is detached and attached again, so one bad request costs the whole visit. Its loading overlay can also stay up forever when a load it is only waiting on never reports, or reports success with no ad left to take. A card whose ad throws while being bound is likewise stuck. While the card stays attached it should recover by itself: a limited number of attempts, spaced further and further apart, none started while the window is hidden or the view detached.

The card has exactly one moment at which it asks for an ad, and that is attachment to a window. When the loader's callback reports a failure and nothing has been shown, the present code clears awaitingAd, dismisses the overlay and sets the view to GONE. The failure event handler does the same. Neither arranges anything further, so the card stays out of the layout until something detaches and reattaches it. A home screen can remain attached for a long time, which makes a brief network problem at the wrong moment expensive.

There is a second dead end in the success event handler. It releases the held ad, asks AdManager for the loaded one and calls inflateAd, which does nothing when the ad is null; the comment there says as much and adds that awaitingAd stays true. If another view has probably taken the ad first, the overlay keeps spinning over an empty card. The branch of loadPlace for a place that is already loading has a related weakness: it only calls showLoading and then depends on an event. If that other load is dropped without an event, nothing ends the wait.

The third case is inflateAd itself. When bindNativeAd throws, the card goes to GONE, but lastShowTime has already been set, so a reattach within 15 seconds returns early and keeps the hidden card. All three are the same gap: the view has no way back from a bad outcome while it is attached, so I want one failure path that all of them use.

That path becomes handleLoadFailure. It keeps today's rule that a card with nothing shown is hidden and stops awaiting, while a card that has shown an ad stays as it is and continues to await a replacement. Then it asks for a retry. The loader callback and the failure event both reduce to this call, which also removes two copies of the same dismiss-and-hide block.

A retry should do what attachment does, not just call loadPlace. The body of onAttachedToWindow after the 15 second check already looks up the place config, stops if the place is disabled, releases the old ad, and tries the cached ad before loading. I split that part into showCachedOrLoad and call it from both places. A place that has been disabled in the meantime then ends the retries naturally, and an ad some other load has cached is used without a new request.

For timing I use the view's own postDelayed and removeCallbacks, because everything here already runs around the view and no extra handler is needed. The first wait is 30 seconds and each later one doubles, with four retries at most. A card whose loads fail immediately every time therefore tries again after 30, 60, 120 and 240 seconds, then gives up until the next attach. A fixed interval without a limit would be simpler, but it would keep requesting ads all day for a placement that has no fill.

Take a concrete case: first attach, adShown false, the loader fails. Under the present lines the result is awaitingAd false, visibility GONE and no further activity. Under the new lines the same hiding happens, retryCount goes from 0 to 1, and a retry is set for 30 seconds later. If that retry finds an ad, inflateAd sets the view VISIBLE and binds it, and retryCount returns to 0. The user sees the card appear late instead of never.

Requesting ads behind a hidden window is waste, so the timer runs only while the window is visible. I record the due time from SystemClock.elapsedRealtime and override onWindowVisibilityChanged to remove or repost the task. Suppose a failure sets a 30 second wait and the window is hidden after 10 seconds. If it returns at 20 seconds, the remaining 10 are waited out; if it returns at 50 seconds, the computed delay is clamped to 0 and the retry runs straight away. I avoid wall-clock time because a clock change would distort the wait.

Duplicate reports need care. A single failed load may reach the view through both the callback and the event, and when an ad has been shown awaitingAd stays true, so both would pass the checks. scheduleRetry therefore returns when a retry is already pending, so one failure uses one attempt. It also returns when the view is not attached, which covers a late callback arriving after detachment. Detaching cancels both timers, and an attach that goes on to look for an ad starts again with the full number of attempts.

The success handler now treats a null ad as a failure, so the overlay goes away and a retry is set. Hiding clears awaitingAd, which would make the handler deaf to a later success that today it would still accept. I let it react when a retry is pending as well, which has the pleasant effect that a hidden card picks up an ad as soon as any load for its placement succeeds. If this view's own loader is still running when a null comes back, its later onAdReady still goes through inflateAd, which cancels the retry and shows the card.

For the wait on someone else's load I post a 60 second limit after showLoading, which ends in the same failure path. A slow load that succeeds after that limit is not lost, since the pending retry keeps the event handler listening. Both timers are cleared whenever loadPlace begins or inflateAd has an ad to bind, so an old deadline cannot hide a card that has just been filled.

For a bind that throws, the catch block still prints and hides, but it now puts lastShowTime back to -1 and schedules a retry. retryCount is reset only after the bind succeeds; resetting it earlier would let an ad source that always breaks the binder loop every 30 seconds without end. adShown keeps being set before the bind, as today, so the comments that describe these fields need adjusting only where lastShowTime is concerned.

One loose end is the loader reference. loadPlace overwrites adLoader with each new load, and detachment releases only the latest. With several loads per attachment, an earlier loader could be forgotten, so the retry task releases the current one and clears the field before starting over. Detachment already makes that same releaseLoaders call whatever the outcome of the load was, so it should be safe after a failure, though what it does to a place that still counts as loading has to be checked in SyncAdLoader.

Tests should pin down the waits of 30, 60, 120 and 240 seconds and the absence of a fifth retry, a callback and an event for one failure consuming a single attempt, and no load starting while the window is hidden or after detachment. They should also cover a success event with a null ad removing the overlay, the 60 second limit, and a throwing bind followed by a quick reattach that looks for an ad again. The existing behaviour worth guarding is that a good ad shown under 15 seconds ago survives a reattach, and that a failure never hides an ad already on screen.

@@ -5,7 +5,9 @@
  * manager's cached ad or calls loadPlace. loadPlace starts a SyncAdLoader with a callback, or,
  * when the place is already loading, shows the overlay and relies on the success and failure event
  * handlers. awaitingAd and adShown are shared by the callbacks and the events to choose between
- * binding and hiding.
+ * binding and hiding. While the view stays attached, a failed load, a wait for an event that takes
+ * too long or a bind that throws leads to a limited number of retries with growing delays, which
+ * start only in a visible window.
  */
 package com.alsano.secure.fast.browser.audience.nativeads.small;
 
@@ -14,6 +16,7 @@
 import adconfig.AdConfigItem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,13 +67,54 @@
 
     public static final int PLACEHOLDER_ID = 0;
 
+    /**
+     * Wait before the first retry; every later wait is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Longest wait for the event of a load started elsewhere before it counts as failed.
+     */
+    private static final long EVENT_WAIT_MS = 60 * 1000L;
+
     public SyncAdLoader adLoader;
     public LoadingOverlay loadingView;
 
     /**
-     * -1 until the first inflateAd, which turns off the 15 second early return on attach.
+     * -1 until the first inflateAd and again after a bind that throws, which turns off the 15
+     * second early return on attach.
      */
     public long lastShowTime = -1;
+
+    private int retryCount;
+    /**
+     * True from a failure until its retry starts, also while a hidden window holds the timer back.
+     */
+    private boolean retryPending;
+    /**
+     * Due time of the pending retry, on the SystemClock.elapsedRealtime scale.
+     */
+    private long retryAt;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // loadPlace overwrites adLoader, so the previous loader is released first.
+            if (adLoader != null) {
+                adLoader.releaseLoaders();
+                adLoader = null;
+            }
+            showCachedOrLoad();
+        }
+    };
+
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
 
     public final String placeId;
 
@@ -115,6 +159,15 @@
         if (lastShowTime != -1 && refreshTime < 15) {
             return;
         }
+        // Every attach that looks for an ad has the full number of retries.
+        retryCount = 0;
+        showCachedOrLoad();
+    }
+
+    /**
+     * Inflates the manager's cached ad or starts a load; used on attach and by each retry.
+     */
+    private void showCachedOrLoad() {
         try {
             adPlace = AdManager.getInstance().getPlaceConfig(placeId);
             if (null == adPlace || !AdManager.getInstance().isPlaceEnabled(adPlace.placeId)) {
@@ -145,8 +198,24 @@
         // The reference survives preload, so an early-return reattach keeps the same bound ad.
         if (loadedAd != null) loadedAd.preload();
 
+        // Nothing is retried or timed out while detached.
+        cancelPending();
         if (adLoader != null) {
             adLoader.releaseLoaders();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!retryPending) {
+            return;
+        }
+        // A hidden window holds the retry back; one that fell due meanwhile runs on return.
+        if (visibility == VISIBLE) {
+            postRetry();
+        } else {
+            removeCallbacks(retryTask);
         }
     }
 
@@ -164,33 +233,34 @@
             setVisibility(VISIBLE);
             AdLog.log("adPlaceId = " + placeId + " do inflate ad, is attached = " + attached);
             loadedAd.setStyle(11);
-            // adShown and lastShowTime are set before binding, so a bind that throws still counts
-            // as shown and starts the 15 second window.
+            cancelPending();
+            // adShown is set before binding, so a bind that throws still counts as shown.
             adShown = true;
             // ad inflated time
             lastShowTime = System.currentTimeMillis();
             try {
                 AdViewBinder.bindNativeAd(loadedAd, container, theme, false, null);
+                // Reset only after a good bind, so ads that never bind cannot retry forever.
+                retryCount = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 setVisibility(GONE);
+                // No 15 second window for a hidden card: a quick reattach looks for an ad again.
+                lastShowTime = -1;
+                scheduleRetry();
             }
             awaitingAd = false;
-            try {
-                if (null != loadingView) {
-                    loadingView.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * No enable, region or instant checks happen here; onAttachedToWindow checks the place is
+            dismissLoading();
+        }
+    }
+
+    /**
+     * No enable, region or instant checks happen here; showCachedOrLoad checks the place is
      * enabled before calling.
      */
     public final void loadPlace(AdConfigItem place) {
+        // This load takes the place of any pending retry or earlier wait.
+        cancelPending();
         boolean isLoading = AdManager.getInstance().isLoading(place);
         AdLog.log("adPlaceId = " + place.placeId + " ad place loading = " + isLoading);
         // While the place is already loading, no second loader starts; the overlay shows and the
@@ -213,24 +283,67 @@
 
                 @Override
                 public void onAdFailed(String error) {
-                    // Once an ad is shown, a failure leaves it visible.
-                    if (!adShown) {
-                        awaitingAd = false;
-                        try {
-                            if (null != loadingView) {
-                                loadingView.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setVisibility(GONE);
-                    }
+                    handleLoadFailure();
                 }
             };
             // Kept so onDetachedFromWindow can release the loaders of this load.
             adLoader = loader.startLoad();
         } else {
             showLoading();
+            // The other load may end without any event, so the wait is limited.
+            postDelayed(waitTask, EVENT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Common end of every load that brought no ad.
+     */
+    private void handleLoadFailure() {
+        removeCallbacks(waitTask);
+        // Hides the view only if nothing has been shown yet; otherwise the view is left as it is
+        // and keeps awaiting a replacement.
+        if (!adShown) {
+            awaitingAd = false;
+            dismissLoading();
+            setVisibility(GONE);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // One failure can arrive as a callback and as an event; only the first one counts.
+        if (!attached || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 30, 60, 120 and 240 seconds
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        postRetry();
+    }
+
+    private void postRetry() {
+        removeCallbacks(retryTask);
+        // In a hidden window onWindowVisibilityChanged posts the task later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(retryTask, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void cancelPending() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+        removeCallbacks(waitTask);
+    }
+
+    private void dismissLoading() {
+        try {
+            if (null != loadingView) {
+                loadingView.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -257,13 +370,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadAdsSuccessEvent event) {
-        // Ignores events for other placements and any event that arrives when no load is awaited.
-        if (TextUtils.equals(event.getAdPlaceId(), placeId) && awaitingAd) {
+        // Ignores events for other placements and any event that arrives when neither a load nor a
+        // retry is awaited.
+        if (TextUtils.equals(event.getAdPlaceId(), placeId) && (awaitingAd || retryPending)) {
             AdLog.log(" adPlaceId = " + placeId + " native ad view on event load ads success event is show ads = " + adShown);
             releaseAd();
-            // A null ad here makes inflateAd a no-op and leaves awaitingAd true.
             loadedAd = AdManager.getInstance().getLoadedAd(placeId);
-            inflateAd();
+            if (null != loadedAd) {
+                inflateAd();
+            } else {
+                // The ad is already gone, so this counts as a failure instead of an endless wait.
+                handleLoadFailure();
+            }
         }
     }
 
@@ -271,18 +389,7 @@
     public void onEvent(LoadAdsFailedEvent event) {
         if (TextUtils.equals(event.getAdPlaceId(), placeId) && awaitingAd) {
             AdLog.log(" adPlaceId = " + placeId + " native ad view on event load ads failed event is show ads = " + adShown);
-            // Hides the view only if nothing has been shown yet.
-            if (!adShown) {
-                awaitingAd = false;
-                try {
-                    if (null != loadingView) {
-                        loadingView.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setVisibility(GONE);
-            }
+            handleLoadFailure();
         }
     }
 }
